The parts cart screen works out whether the user is browsing or editing by looking at which title bar control is visible. Nothing ties that mode to the cart entries themselves. If a load or cart refresh lands while the user is editing, the bars still say edit mode but the new entries are in browse state. If the list comes back empty, the screen stays in edit mode over nothing. Recreating the activity loses the mode as well. Bars and entries should always agree, through reloads, an emptied cart and recreation, and back should always either leave edit mode or close the screen.

The mode of this screen is not a fact the activity holds. The handlers infer it: a visible right image means browsing, and a right text equal to "完成" means editing. The left icon and onBackPressed ask both questions, while the item tap and the select-all box ask only the first. That holds as long as the title bar is the only thing that matters, but the mode also lives in a second place, the isEdit flag on each entry, and nothing keeps the two together.

The clearest failure is in the load. When cart data arrives, the loop over cartList copies qty into amountEdit on every entry and then redraws. It never looks at the mode and never sets isEdit. Freshly loaded entries most likely arrive with isEdit false, so after a load during editing the title bar still reads "完成" while the entries are in browse state.

This does not need an exotic sequence. onCreate ends with loadCart right after initListeners, and the adapter starts on the cached list, so a user with cached entries can tap the edit icon before that first response comes in. Take a cart with entry A at qty 2 and entry B at qty 4. Tapping edit gives both isEdit true and amountEdit 2 and 4. Then the response brings new objects for A and B. Under the present lines they get amountEdit 2 and 4 but keep isEdit false. Under the new lines the same load finds the screen editing and sets isEdit true on both, so entries and bars match.

The broadcast handler has the same gap. For the refresh and update types it takes the cached list again, notifies the adapter and updates the empty state, without a word about the mode. Any other screen that changes the cache while this one is editing can therefore produce the same mismatch, so both places need the same treatment.

An emptied list is the second case. Suppose the user is editing and a load returns zero entries. The loop has nothing to do, and the title bar goes on showing "完成" over an empty cart. That is a state the edit icon itself refuses to create, because with no entries it only shows the toast "购物车中没有东西". The response handler for bulk deletion already restores the browse controls when the list reaches size zero, so the intended rule is clear; it is only applied in that one place. With the new lines, a load or refresh that leaves the list empty ends edit mode too.

The third case is recreation, for example on rotation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new title bar comes up as the layout defines it. The entries belong to the cache, which outlives the activity, so until the reload answers they can still carry isEdit true under a browse bar. If that load fails, the disagreement probably stays until something else changes the list.

I could patch this by asking the title bar again inside fetchCart and the broadcast handler. That would spread the inference to two more places, and it gives onCreate nothing to restore from. A boolean field called editing is the simpler base. One method, switchMode, writes it and updates the title bar and the bottom controls in the same call, so the flag cannot drift from what is on screen. The handlers then ask the field.

Once that exists, the exit code collapses. The sequence of restoring the edit icon, showing four views, hiding the delete button, clearing isEdit, calling refreshSelection, redrawing and updating the empty state appears three times, and a comment asks the reader to keep the blocks in step. leaveEditMode holds it once. Clearing isEdit still comes before refreshSelection, since the present comment says the selection is to be worked out on a list in browse state. enterEditMode likewise keeps the toast and still resets amountEdit from qty for every entry.

Carrying the mode over to a changed list goes into syncEditMode. It returns at once while browsing, and that is deliberate. The list is shared through the cache, and another cart view may probably set the same flags for its own purposes, so a refresh here should not clear them. While editing it either ends the mode, if there are no entries, or marks those that are not yet marked. Only newly marked entries take amountEdit from qty. One already in edit state keeps its value, so a refresh broadcast does not overwrite an amount the user is working on.

In the load itself the loop has already set amountEdit on every entry before syncEditMode runs, so the two assignments agree. The load also sends a refresh broadcast that this activity handles. By then the entries are marked, or the mode has ended, so the second pass changes nothing. Both calls sit before notifyDataSetChanged so that the redraw sees the final flags.

For recreation I save the flag in onSaveInstanceState and, in onCreate, switch to edit mode and sync when it was set. This has to come after the adapter and views exist and before loadCart. If the process was killed and the cache is empty, the sync drops straight back to browsing. That gives up the mode in that case, but it beats showing "完成" over nothing while waiting for a load that may fail. The Robolectric test that builds this activity with setup() passes no saved state, so it never enters that branch and starts browsing as before.

There is one change in back handling to be clear about. Today, if the right image is hidden and the right text is something other than "完成", both the left icon and the back key do nothing. With a boolean there is no third state, so the screen closes when it is not editing. I consider that right, as a back key that silently does nothing is a trap, and the method comment has to stop promising it. In the two ordinary states the outcome is the same as now.

The bulk delete handler needs only the controls, so it calls switchMode(false) and not leaveEditMode. It has just redrawn and updated the empty state, and with no entries there is no flag to clear and no selection to refresh. The unguarded setChecked(false) before it runs with isChecked false, so the condition in the select-all handler fails whichever mode is current, and the order of the two calls does not matter.

A test should pin the agreement between mode and entries. Put two entries in the cache, enter edit mode, replace them with fresh ones and deliver the update broadcast; every entry should have isEdit true, amountEdit equal to qty, and the delete button should be visible. Repeat with an empty cache and expect the settle button visible and the delete button gone. A third case recreates the activity from a saved state taken while editing, and then checks that the first back press leaves edit mode and the second finishes. Whether the network helper passes an empty list through as data still has to be checked, because that decides whether the load or the broadcast ends the mode after the last entry goes.

@@ -3,10 +3,12 @@
  * checked entries in an edit mode, and hands the selection on to an order check screen. fetchCart
  * loads the list with the stored token, stores it in CartCache, points cartList at the cached list
  * and redraws the adapter. Adapter callbacks recompute totals and mirror the select-all box, and
- * selection changes go to the server through updateChecked. Browse or edit mode is never stored in
- * a field: every handler reads it back from the title bar, where a visible right image means
- * browsing and a right text of "完成" means editing. updatingCheck stops programmatic changes to the
- * select-all box from being treated as user input.
+ * selection changes go to the server through updateChecked. Browse or edit mode is held in the
+ * editing field, which every handler asks; the title bar and the bottom bar only show it and are
+ * never read back. switchMode is the one place that changes the mode, and syncEditMode carries it
+ * over to entries that arrive while editing, or ends it when the list has become empty. The mode is
+ * also kept in the instance state, so a recreated screen goes on editing if it still has entries.
+ * updatingCheck stops programmatic changes to the select-all box from being treated as user input.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -93,6 +95,15 @@
      * work and sends no selection update back to the server.
      */
     private boolean updatingCheck = false;
+    /**
+     * True in edit mode, false while browsing. Only switchMode writes it, so the flag and the
+     * controls on screen always change together.
+     */
+    private boolean editing = false;
+    /**
+     * Key of the editing flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     // endregion
 
@@ -131,12 +142,27 @@
         recyclerView.setAdapter(adapter);
 
         initListeners();
+        // The layout comes up in browse state; a screen recreated while editing goes back to edit
+        // mode, unless the cache no longer holds any entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            switchMode(true);
+            syncEditMode();
+        }
         loadCart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the mode is saved; the entries live in CartCache and are loaded again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -152,6 +178,8 @@
             if ("BroadCase_INTENT_type_carts_refresh".equals(type) ||
                     "BroadCase_INTENT_type_carts_update".equals(type)) {
                 cartList = CartCache.carts;
+                // The cache may hold other entries now, so the mode is applied before the redraw.
+                syncEditMode();
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -162,57 +190,19 @@
 
     private void initListeners() {
 
-        // While the right image is visible the screen is browsing, so back leaves; in edit mode it
-        // leaves edit mode the same way as the right text and onBackPressed, so keep these three
-        // blocks in step.
+        // The back icon does the same as the back key: it leaves edit mode first, and the screen
+        // only while browsing.
         titleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (titleBar.getRightImageView().getVisibility() == View.VISIBLE) {
-                    finish();
-                } else if (titleBar.getRightText().equals("完成")) {
-                    titleBar.setRightImage(R.drawable.ic_shop_edit);
-                    settleButton.setVisibility(View.VISIBLE);
-                    totalPriceText.setVisibility(View.VISIBLE);
-                    totalText.setVisibility(View.VISIBLE);
-                    freightText.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    for (int i = 0; i < cartList.size(); i++) {
-                        cartList.get(i).isEdit = false;
-                    }
-                    // Called only after isEdit has been cleared on every entry, so it works on the
-                    // list in browse state.
-                    CartUtils.refreshSelection(cartList);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }
+                leaveEditModeOrFinish();
             }
         });
         // Enters edit mode; with an empty or null list it only shows a toast and changes nothing.
         titleBar.setRightImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cartList == null || cartList.size() == 0) {
-                    ToastUtils.showToast(context, "购物车中没有东西");
-                    return;
-                }
-                settleButton.setVisibility(View.GONE);
-                totalPriceText.setVisibility(View.GONE);
-                totalText.setVisibility(View.GONE);
-                freightText.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.VISIBLE);
-                // This text is the marker the back handlers compare against to tell that edit mode
-                // is active.
-                titleBar.setRightText("完成");
-                titleBar.setRightTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-                // amountEdit starts from the current qty, so quantity editors open on the real
-                // value.
-                for (int i = 0; i < cartList.size(); i++) {
-                    cartList.get(i).isEdit = true;
-                    cartList.get(i).amountEdit = cartList.get(i).qty;
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                enterEditMode();
             }
         });
         // Leaves edit mode with no check of its own, since the right text is only shown while
@@ -220,18 +210,7 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBar.setRightImage(R.drawable.ic_shop_edit);
-                settleButton.setVisibility(View.VISIBLE);
-                totalPriceText.setVisibility(View.VISIBLE);
-                totalText.setVisibility(View.VISIBLE);
-                freightText.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.GONE);
-                for (int i = 0; i < cartList.size(); i++) {
-                    cartList.get(i).isEdit = false;
-                }
-                CartUtils.refreshSelection(cartList);
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                leaveEditMode();
             }
         });
 
@@ -283,7 +262,7 @@
         adapter.setItemClickListener(new YJLPartsCartAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (titleBar.getRightImageView().getVisibility() == View.VISIBLE) {
+                if (!editing) {
                     Intent intent = new Intent(context, YJLPartsGoodsDetailsActivity.class);
                     intent.putExtra("intent_skuid", cartList.get(position).getSkuId());
                     intent.putExtra("intent_sellerid", cartList.get(position).getSellerId());
@@ -353,7 +332,7 @@
                     // and forces the rest unchecked, sending one request per group; unchecking, or
                     // checking in edit mode, applies the state to every entry and its shop flag in
                     // one request.
-                    if (isChecked && titleBar.getRightImageView().getVisibility() == View.VISIBLE) {
+                    if (isChecked && !editing) {
                         // Both builders start with a comma and append "id," per entry, so ids 7
                         // and 9 give ",7,9,"; a builder that stays "," means the group is empty
                         // and no request is made.
@@ -439,6 +418,94 @@
         }
     }
 
+    // region Edit Mode
+
+    /**
+     * Sets the mode and brings the title bar and the bottom controls in line with it. The entries
+     * are left alone, so callers that have any must set isEdit on them as well.
+     */
+    private void switchMode(boolean edit) {
+        editing = edit;
+        if (edit) {
+            titleBar.setRightText("完成");
+            titleBar.setRightTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
+        } else {
+            titleBar.setRightImage(R.drawable.ic_shop_edit);
+        }
+        int browseVisibility = edit ? View.GONE : View.VISIBLE;
+        settleButton.setVisibility(browseVisibility);
+        totalPriceText.setVisibility(browseVisibility);
+        totalText.setVisibility(browseVisibility);
+        freightText.setVisibility(browseVisibility);
+        deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts editing the whole list; without entries there is nothing to edit, so the screen keeps
+     * browsing and says so.
+     */
+    private void enterEditMode() {
+        if (cartList == null || cartList.size() == 0) {
+            ToastUtils.showToast(context, "购物车中没有东西");
+            return;
+        }
+        switchMode(true);
+        // amountEdit starts from the current qty, so quantity editors open on the real value.
+        for (int i = 0; i < cartList.size(); i++) {
+            cartList.get(i).isEdit = true;
+            cartList.get(i).amountEdit = cartList.get(i).qty;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The one way back to browsing for the right text, the back icon and the back key.
+     */
+    private void leaveEditMode() {
+        switchMode(false);
+        for (int i = 0; i < cartList.size(); i++) {
+            cartList.get(i).isEdit = false;
+        }
+        // Called only after isEdit has been cleared on every entry, so it works on the list in
+        // browse state.
+        CartUtils.refreshSelection(cartList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void leaveEditModeOrFinish() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called after the list has changed and before it is redrawn. While editing, an empty list ends
+     * edit mode, and entries that are new to the list are opened for editing; entries already open
+     * keep their amountEdit. While browsing it does nothing, because the list is shared through
+     * CartCache and its flags are not this screen's to clear.
+     */
+    private void syncEditMode() {
+        if (!editing) {
+            return;
+        }
+        if (cartList == null || cartList.size() == 0) {
+            switchMode(false);
+            return;
+        }
+        for (YJLModelPartsCart part : cartList) {
+            if (!part.isEdit) {
+                part.isEdit = true;
+                part.amountEdit = part.qty;
+            }
+        }
+    }
+
+    // endregion
+
     // region Cart Actions
 
     private void deleteSelected(List<YJLModelPartsCart> carts) {
@@ -493,12 +560,7 @@
                             totalPriceText.setText(CartHelper.formatPrice("0.00"));
                             updateSettleText(0);
                             checkAll.setChecked(false);
-                            titleBar.setRightImage(R.drawable.ic_shop_edit);
-                            settleButton.setVisibility(View.VISIBLE);
-                            totalPriceText.setVisibility(View.VISIBLE);
-                            totalText.setVisibility(View.VISIBLE);
-                            freightText.setVisibility(View.VISIBLE);
-                            deleteButton.setVisibility(View.GONE);
+                            switchMode(false);
                         }
                     }
 
@@ -542,6 +604,9 @@
                             for (int i = 0; i < cartList.size(); i++) {
                                 cartList.get(i).amountEdit = cartList.get(i).qty;
                             }
+                            // A load can finish while the user is editing; the fresh entries then
+                            // join edit mode, and an empty result ends it.
+                            syncEditMode();
                             adapter.notifyDataSetChanged();
                             updateEmptyState();
                             // Sends the refresh type that onBroadcastReceived here also handles.
@@ -643,30 +708,10 @@
 
     /**
      * Works like the title bar's back icon: finishes while browsing and leaves edit mode while
-     * editing. When neither condition holds, pressing back does nothing.
+     * editing.
      */
     @Override
     public void onBackPressed() {
-        if (titleBar.getRightImageView().getVisibility() == View.VISIBLE) {
-
-            finish();
-        } else if (titleBar.getRightText().equals("完成")) {
-            settleButton.setVisibility(View.VISIBLE);
-            totalPriceText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            freightText.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            titleBar.setRightImage(R.drawable.ic_shop_edit);
-
-            // Clearing isEdit before refreshSelection and the redraw keeps the same order as the
-            // other exit paths.
-            for (int i = 0; i < cartList.size(); i++) {
-                cartList.get(i).isEdit = false;
-            }
-            CartUtils.refreshSelection(cartList);
-            adapter.notifyDataSetChanged();
-
-            updateEmptyState();
-        }
+        leaveEditModeOrFinish();
     }
 }
